Opening an item from the items table does not reliably show the item the user pointed at. Right-clicking a row and choosing "Editar item" acts on whichever row was selected before, or asks for a selection when there was none. The item is also looked up again after the request, so a quick selection change can open a different one. If the item window fails to load, the wait dialog just vanishes. Right-clicking should select that row, the requested item should be the one that opens, failures should show a warning, and windows should be shown on Swing's event thread.

The items table offers two ways into the item window, a double click and the popup's "Editar item", and both are supposed to end in infoItenSelecionado. That method knows nothing about where the user clicked. It asks the table for its selected row, so it is only as right as the selection is at the moment it asks. I see two separate ways for that to go wrong, plus a handful of Swing calls made from the wrong threads.

The first is the popup. showMenu only calls popup.show at the pointer position and never touches the selection, and the comment above the addPopup call says as much. A JTable changes its selection on the left button, not the right one, so a right click leaves the old row highlighted. The menu then appears over one row and acts on another.

Take a table with row 1 selected and a right click on row 4. Under the present lines, choosing "Editar item" reads getSelectedRow, gets 1 and opens item 1, although the menu sits on row 4. With nothing selected, the same click gives -1, and the user probably gets "Selecione um item antes de continuar!" while pointing straight at an item. With the new showMenu, rowAtPoint gives 4, the selection becomes 4, and item 4 is what the menu opens in both situations.

The second fault is in infoItenSelecionado itself. It checks that the model returns a non-null item for the selected row, throws that item away, and lets a thread ask again later through tableNfeItens.getSelectedRow(). Between the check and the second read the event thread is free to handle another click. A double click on row 2 followed quickly by a click on row 5 can pass the check for item 2 and then build the window for item 5. If the selection is cleared in that gap, the constructor may even receive null, which the check was meant to rule out.

The cure is to read the item once, on the event thread, and hand that object onward. I keep the existing rule that only the model's answer decides the branch, so a selected row of -1 still goes to getNfeEntradaDetalhe exactly as it does now. In the example above, item 2 is held in a local variable before any background work starts, and the later click on row 5 only moves the highlight.

Then there are the threads. Today one thread builds the item window, makes it visible and centres it, while a second one builds the wait dialog, shows it, joins the first thread and disposes the dialog. Swing components are not thread safe, and showing or disposing windows belongs on the event thread. The present arrangement may work most of the time, but nothing guarantees it.

SwingWorker fits this shape well, since it gives one step in the background and one step back on the event thread. I could have kept the two threads and wrapped the visible parts in SwingUtilities.invokeLater, but the join and the hand-over of the finished window would still need coordinating by hand. The worker replaces both threads and the join with a return value and done().

I leave the construction of JanelaInfoItenNfeManifestada in the background. A purist would build it on the event thread as well, but the wait dialog only makes sense if that constructor is slow, probably because it loads data. Moving it would freeze the interface and stop the wait dialog from painting. Keeping construction where it is and moving only the display is the improvement I can make without changing that window too.

Order matters around the wait dialog. I create and configure Aguarde first so the worker can refer to it, then call execute, and only then make it visible. Because this all runs inside an event handler, done() cannot run until the event thread gets back to processing events, so the dialog is never disposed before it is shown. Starting the worker before setVisible also means a blocking dialog would still be closed by done(), so I need not rely on Aguarde being non-modal.

In done() I dispose the wait dialog before anything else, so every outcome closes it. At present an InterruptedException during join skips the dispose call and falls into an empty catch, leaving an undecorated dialog that the user cannot close. The item window is then centred before it becomes visible, the reverse of the current order, which avoids showing it in one place and moving it to another. Its size is probably set in its constructor, so the centred position should come out the same.

Failure needs explicit care, because SwingWorker keeps an exception from doInBackground until someone calls get(). Today, if the window's constructor throws, the first thread dies with a stack trace, the join returns, the wait dialog closes and the user is left with nothing on screen. I call get() in done(), print the cause so the trace is still available, and show a modal warning that the item could not be opened. That warning is the same kind of dialog as the one for a missing selection, so I move its setup into a small helper that takes the message, and the existing text stays as it is.

For the popup I make addPopup take a JTable instead of a Component, since it now needs rowAtPoint and setRowSelectionInterval. A cast inside showMenu would work too, but it would hide the requirement from the signature. The method is private and this table is what gets passed to it, so nothing outside is affected, and the Component import is no longer needed. PanelConsultaNfeEntrada builds this panel through its constructor, whose signature I leave alone.

Two edge cases shape showMenu. rowAtPoint returns -1 when the point is on no row, and setRowSelectionInterval would reject that value, so in that case I leave the selection alone and still show the menu. With several rows selected, getSelectedRow returns the smallest index, so a right click on row 5 inside a selection of 3 to 5 would still open item 3. Selecting exactly the clicked row every time removes that surprise, at the price of collapsing a multiple selection on right click, which is acceptable for a menu that edits one item.

A test should dispatch a popup-trigger event over a row while another row is selected and check that the clicked row becomes the only selection, then repeat it with no prior selection and at a point outside every row. For the opening itself, the case to pin down is changing the selection right after the request and checking that the window still receives the first item with the same header. A constructor that throws should leave no wait dialog open and bring up the warning. The comments describing the old popup behaviour and the worker thread have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * items in a table backed by a TableModelItensNfeEntradaDetalhes. The constructor must create the
  * components first, then install the model, size the columns, fill the labels and copy the item
  * list into the model. A double click on a row or the popup's "Editar item" opens an item window
- * on a worker thread while a wait dialog is shown; with no item found, it shows a modal warning
- * instead. The header is kept in a field so that the item window also receives it.
+ * built on a worker thread while a wait dialog is shown; a modal warning appears instead when no
+ * item is found or the window cannot be built. The popup first selects the row under the pointer.
+ * The header is kept in a field so that the item window also receives it.
  */
 package br.com.galrivik.view.panel;
 
@@ -18,7 +19,6 @@
 import br.com.galrivik.viewDialog.AlertaAtencao;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -38,6 +39,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class PanelConsultaNfeManifestadaDetalhes extends JPanel {
@@ -159,50 +161,65 @@
 
 	/**
 	 * getSelectedRow returns -1 when no row is selected. The branch depends only on whether the
-	 * model returns a non-null item for that index.
+	 * model returns a non-null item for that index. The item is read once, so a later change of
+	 * the selection does not affect which item is opened.
 	 */
 	private void infoItenSelecionado() {
-		if (tableModelItensNfeDetalhes.getNfeEntradaDetalhe(tableNfeItens.getSelectedRow()) != null) {
-			// The item window is built inside this thread. The thread reads the selected row again
-			// when it runs, not at the moment of the check above.
-			Thread tr = new Thread(new Runnable() {
-				public void run() {
-					JanelaInfoItenNfeManifestada infoItenNfeManifestada = new JanelaInfoItenNfeManifestada(
-							tableModelItensNfeDetalhes.getNfeEntradaDetalhe(tableNfeItens.getSelectedRow()),
-							entradaCabecalho);
+		NfeEntradaDetalhe itemSelecionado = tableModelItensNfeDetalhes
+				.getNfeEntradaDetalhe(tableNfeItens.getSelectedRow());
+		if (itemSelecionado != null) {
+			abrirJanelaItem(itemSelecionado);
+		} else {
+			mostrarAtencao("Selecione um item antes de continuar!");
+		}
+	}
+
+	/**
+	 * Must be called on the event thread. Only the construction of the item window runs in the
+	 * background; both windows are shown and disposed on the event thread.
+	 */
+	private void abrirJanelaItem(final NfeEntradaDetalhe item) {
+		// Exibe a tela de espera enquanto a janela do item é aberta
+		final Aguarde aguarde = new Aguarde();
+		aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		aguarde.setUndecorated(true);
+		aguarde.setLocationRelativeTo(null);
+
+		SwingWorker<JanelaInfoItenNfeManifestada, Void> worker = new SwingWorker<JanelaInfoItenNfeManifestada, Void>() {
+			@Override
+			protected JanelaInfoItenNfeManifestada doInBackground() {
+				return new JanelaInfoItenNfeManifestada(item, entradaCabecalho);
+			}
+
+			@Override
+			protected void done() {
+				aguarde.dispose();
+				try {
+					JanelaInfoItenNfeManifestada infoItenNfeManifestada = get();
+					infoItenNfeManifestada.setLocationRelativeTo(null);
 					infoItenNfeManifestada.setVisible(true);
-					infoItenNfeManifestada.setLocationRelativeTo(null);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					e.getCause().printStackTrace();
+					mostrarAtencao("N\u00E3o foi poss\u00EDvel abrir o item!");
 				}
-			});
-			// Exibe a tela de espera enquanto a janela do item é aberta
-			new Thread(new Runnable() {
-				public void run() {
-					// tr is started before the wait dialog is built, so the item window is created
-					// while the dialog appears. The dialog cannot be closed by the user and is
-					// disposed only after join returns, when tr has finished.
-					tr.start();
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-					try {
-						tr.join();
-						aguarde.dispose();
-					} catch (InterruptedException e) {
-					}
-				}
-			}).start();
-
-		} else {
-			// The dialog is modal, so the event thread waits here until the user closes the
-			// warning.
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Selecione um item antes de continuar!");
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		}
+			}
+		};
+		// done() needs the event thread, so it cannot run before the wait dialog is shown.
+		worker.execute();
+		aguarde.setVisible(true);
+	}
+
+	/**
+	 * The dialog is modal, so the event thread waits here until the user closes the warning.
+	 */
+	private void mostrarAtencao(String mensagem) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem);
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
 	}
 
 	/**
@@ -389,8 +406,8 @@
 
 		JPopupMenu popupMenu = new JPopupMenu();
 		popupMenu.setBackground(Color.WHITE);
-		// The popup is shown at the click point without changing the selection. "Editar item"
-		// therefore acts on whichever row was already selected.
+		// The popup selects the row at the click point before it is shown. "Editar item"
+		// therefore acts on the row that was right-clicked.
 		addPopup(tableNfeItens, popupMenu);
 
 		JMenuItem mntmEditarItem = new JMenuItem("Editar item");
@@ -412,10 +429,10 @@
 
 	/**
 	 * The listener checks isPopupTrigger on both press and release, because platforms differ in
-	 * which of the two events triggers a popup.
-	 */
-	private static void addPopup(Component component, final JPopupMenu popup) {
-		component.addMouseListener(new MouseAdapter() {
+	 * which of the two events triggers a popup. A click outside every row keeps the selection.
+	 */
+	private static void addPopup(final JTable tabela, final JPopupMenu popup) {
+		tabela.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (e.isPopupTrigger()) {
 					showMenu(e);
@@ -429,6 +446,10 @@
 			}
 
 			private void showMenu(MouseEvent e) {
+				int linha = tabela.rowAtPoint(e.getPoint());
+				if (linha >= 0) {
+					tabela.setRowSelectionInterval(linha, linha);
+				}
 				popup.show(e.getComponent(), e.getX(), e.getY());
 			}
 		});
